Tapping a WeChat target on the share sheet does not always lead to a share or to any feedback. When the shared item has no picture path, nothing happens and the sheet just stays open. Without WeChat installed, the tap fails silently. Several quick taps start several shares. Tapping cancel while the picture is still loading does not stop the share, which goes out anyway.

Every tap on a share target should end in exactly one share or a clear message. Items without a picture should still share, using the app icon as the thumbnail. Cancelling the sheet should really cancel.

Today a tap on either WeChat target goes to shareWebPage with flag true for a chat and false for the timeline. The method does its work only when shareInfo is non-null and getSharePicPaths() is not empty. Otherwise it falls through and does nothing. The comment above that check says so: nothing is loaded, nothing is sent, and the sheet stays open. To the user the button looks broken, yet the thumbnail path already has a fallback. When onLoadFailed runs it calls onResourceReady with null, which decodes R.drawable.ic_launcher. So an empty picture path is the one case that never reaches a fallback that already exists.

The second gap is the lack of any check on WeChat itself. The request goes straight to api.sendReq(req), its boolean result is ignored, and finish() follows unconditionally. If WeChat is not installed, or refuses the request, the sheet closes and the user has no idea why nothing appeared. IWXAPI already offers isWXAppInstalled(), and sendReq reports whether the request was handed over. Both belong to the library the file already uses.

The third gap concerns timing. The Glide load is started with getApplicationContext(), so it is not tied to the activity's lifecycle. Say the user taps a target and then taps cancel, the content area, or back while the picture downloads. The activity finishes, but the SimpleTarget still fires later. It then builds the request, calls api.sendReq, and calls finish() on an activity that is already gone. So the share the user tried to cancel is sent anyway. Nothing stops a second tap during the load either. Each tap starts its own load and sends its own request, each with its own "webpage" plus millis transaction.

These three problems share one root. The share flow has no notion of being in progress, and no single place where the request is sent. I want to pull the request building out of the anonymous target into a private method that takes the flag and a possibly null bitmap. The success callback, the failure callback and the no-picture path can all call it. The null-bitmap fallback to ic_launcher moves into that method. Then an empty picture path becomes a direct call with null rather than a dead end. onLoadFailed also calls the method with null directly, instead of going through onResourceReady(null, null), which reads better and behaves the same.

I considered building a bitmap for the no-picture case inside shareWebPage and keeping everything else in the callback. But the callback would still own the send, and the in-progress state would have to be reset from two places. One sending method keeps the rules in one spot. Those rules are: skip if the sheet is closing, substitute the icon, build the request, send it, then finish or report the failure.

For the in-progress state I add a boolean field, sharing. shareWebPage returns at once when it is set. It is set just before any loading or sending starts, and cleared only when sendReq reports failure, because on success the screen finishes anyway. I also disable the two target views and dim them to half alpha. That gives visible feedback that something is happening and stops further clicks, since a disabled view does not perform a click. The flag still stays as the real guard, because it does not depend on view state.

The WeChat check comes before anything is loaded. If api.isWXAppInstalled() is false, a short Toast asks the user to install WeChat and the method returns. Nothing is loaded, sharing stays false, and the sheet stays open so the user can cancel. When sendReq returns false after a real attempt, sharing is cleared, the targets are enabled again, and a Toast says the share failed. The sheet stays open so the user can retry. The texts are plain Chinese literals, matching the language of the existing comments, because adding string resources is outside this file.

Cancellation works in two layers. The SimpleTarget goes into a field, thumbnailTarget. onDestroy calls Glide.clear on it and sets a destroyed flag, so a pending load is dropped once the activity is torn down. There is still a window between finish() and onDestroy where the load could finish. So the sending method returns early when destroyed or isFinishing() is true. Both callbacks also null thumbnailTarget before sending, so onDestroy never clears a target that has already delivered. Glide calls these callbacks on the main thread, as it does onDestroy, so no synchronisation is needed.

The cancel, content and back paths stay exactly as they are. Cancel and content still call finish() and then overridePendingTransition with pop_scale_in and no_anim. Back still calls finish() and returns true. The only difference is that a share in flight during those taps no longer goes out. onCreate is unchanged. api is created only when shareInfo is present, and setListeners runs only then, so shareWebPage can only run with a non-null api. I keep the shareInfo null check anyway, now as an early return.

Here are two examples. First, take an item whose getSharePicPaths() is empty and a tap on the chat target. Today the method skips its body, nothing is logged or sent, and the sheet stays. With the new flow, if WeChat is installed, sharing becomes true and the targets dim. The method builds a WXWebpageObject with getShareUrl(), the title and the summary. The thumbnail is compressThumbnail of the decoded ic_launcher, the scene is WXSceneSession, and the transaction is "webpage" followed by the millis. If sendReq returns true, the sheet finishes.

Second, take an item with a picture path: tap timeline, then tap cancel before the download ends. Today the download completes, a WXSceneTimeline request is sent, and finish() is called a second time. With the new flow, cancel finishes the activity and onDestroy clears the target, so no callback arrives. Even if the callback lands before onDestroy, isFinishing() is true and the method returns without sending.

compressThumbnail and generateTransaction do not change. The thumbnail for a loaded picture is still the 100 by 100 Glide bitmap, compressed toward 32768 bytes exactly as before, so the thumbData WeChat receives for the normal case is unchanged. The two callers only build an Intent for this activity and pass "shareInfo", so nothing they rely on changes.

The comments must follow the behaviour. The class header currently says a tap makes Glide load the picture and that the request goes out before the screen closes. It needs to mention the WeChat check, the launcher icon fallback for a missing path, and that the screen closes only when WeChat accepts the request. The comment saying the sheet stays open without a picture path becomes false and goes away. The comment about closing after the request whatever its outcome is replaced by one describing the success and failure branches.

A test should pin down these cases. With WeChat reported as not installed, no request is sent and the activity does not finish. With an empty picture path, exactly one request is sent, with non-empty thumbData and the right scene for each flag. Two quick taps send one request. If sendReq returns false, the targets are enabled again and the activity is still running. Finishing before the load callback fires results in no sendReq call.

@@ -2,8 +2,11 @@
  * Presents a share sheet that sends a web page link with a thumbnail to WeChat, either to a chat
  * or to the timeline. onCreate takes a ShareInfo from the intent and closes at once when it is
  * missing. Otherwise it creates and registers the WeChat API object and hooks up the clicks. A tap
- * on a share target makes Glide load the share picture as a 100 by 100 bitmap; compressThumbnail
- * shrinks it toward 32768 bytes, and the request goes out through api before the screen closes.
+ * on a share target first checks that WeChat is installed, then makes Glide load the share picture
+ * as a 100 by 100 bitmap, or uses the launcher icon when there is no picture path;
+ * compressThumbnail shrinks it toward 32768 bytes, and the request goes out through api. The
+ * screen closes once WeChat accepts the request; otherwise a message is shown and the sheet stays
+ * open so the user can retry or cancel.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,22 @@
     private ShareInfo shareInfo;
 
     /**
+     * True from the tap on a share target until WeChat accepts the request or refuses it; further
+     * taps on either target are ignored meanwhile.
+     */
+    private boolean sharing;
+
+    /**
+     * Set in onDestroy so that a picture load finishing afterwards sends nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * The pending thumbnail load, kept so onDestroy can drop it when the sheet is cancelled.
+     */
+    private SimpleTarget<Bitmap> thumbnailTarget;
+
+    /**
      * A null type yields just the current millis; otherwise the type is prefixed, e.g. "webpage"
      * followed by the millis value.
      */
@@ -71,51 +91,89 @@
      * 微信网页分享，flag 为 true 时发送给好友，否则分享到朋友圈
      */
     private void shareWebPage(final boolean flag) {
-        // Without a picture path, nothing is loaded and nothing is sent, so the sheet stays open.
-        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getSharePicPaths())) {
-            MyLog.log("=====getImgUrl==========>:" + shareInfo.getSharePicPaths());
-            Glide.with(getApplicationContext())
-                    .load(AppUtil.getImageUrl(shareInfo.getSharePicPaths()))
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>(100, 100) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                            // A null bitmap, which onLoadFailed passes, falls back to the launcher
-                            // icon so a share still goes out.
-                            if (bitmap == null) {
-                                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                            }
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = shareInfo.getShareUrl();
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = shareInfo.getShareTitle();
-                            msg.description = shareInfo.getShareSummary();
-                            msg.thumbData = compressThumbnail(bitmap);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = generateTransaction("webpage");
-                            req.message = msg;
-                            // flag true selects WXSceneSession, a chat; false selects the
-                            // timeline.
-                            if (flag) {
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                            } else {
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            }
-                            api.sendReq(req);
-                            // The sheet closes right after the request is handed to the API,
-                            // whatever its outcome.
-                            finish();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // A failed load reuses the success path with a null bitmap.
-                            onResourceReady(null, null);
-                        }
-                    });
-
-        }
+        if (shareInfo == null || sharing) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing = true;
+        setShareTargetsEnabled(false);
+        // Without a picture path there is nothing to load, so the launcher icon stands in as the
+        // thumbnail and the share goes out at once.
+        if (TextUtils.isEmpty(shareInfo.getSharePicPaths())) {
+            sendWebPage(flag, null);
+            return;
+        }
+        MyLog.log("=====getImgUrl==========>:" + shareInfo.getSharePicPaths());
+        thumbnailTarget = new SimpleTarget<Bitmap>(100, 100) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                thumbnailTarget = null;
+                sendWebPage(flag, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load falls back to the launcher icon so a share still goes out.
+                thumbnailTarget = null;
+                sendWebPage(flag, null);
+            }
+        };
+        Glide.with(getApplicationContext())
+                .load(AppUtil.getImageUrl(shareInfo.getSharePicPaths()))
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(thumbnailTarget);
+    }
+
+    /**
+     * Builds the web page request with the given thumbnail, or the launcher icon when it is null,
+     * and hands it to WeChat. flag true selects WXSceneSession, a chat; false the timeline.
+     */
+    private void sendWebPage(boolean flag, Bitmap bitmap) {
+        // The sheet may have been cancelled while the picture was loading; nothing is sent then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareInfo.getShareUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareInfo.getShareTitle();
+        msg.description = shareInfo.getShareSummary();
+        msg.thumbData = compressThumbnail(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = generateTransaction("webpage");
+        req.message = msg;
+        if (flag) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        // The sheet closes once WeChat accepts the request; a refused request leaves it open with
+        // the targets usable again.
+        if (api.sendReq(req)) {
+            finish();
+        } else {
+            sharing = false;
+            setShareTargetsEnabled(true);
+            Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables both share targets, dimming them while a share is in progress.
+     */
+    private void setShareTargetsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        weiChat.setEnabled(enabled);
+        weiSession.setEnabled(enabled);
+        weiChat.setAlpha(alpha);
+        weiSession.setAlpha(alpha);
     }
 
     /**
@@ -193,6 +251,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The picture load runs on the application context and would outlive this screen;
+        // clearing it drops the pending share.
+        if (thumbnailTarget != null) {
+            Glide.clear(thumbnailTarget);
+            thumbnailTarget = null;
+        }
         super.onDestroy();
     }
 
